On the contract list, the staff selector shows its current choice in a small label. When that text is too long for the label, the user sees only part of it, and the screen offers no way to read the rest. Two entries that begin alike cannot be told apart. Holding the selector should briefly show the whole text whenever some of it is hidden, and that hold should not also act as a tap. If everything already fits, holding and releasing should keep working as a tap, and ordinary taps should behave as now.

The staff row, `rl_staff`, is looked up once and serves the `rlStaff` field and a click listener, and that is all the interaction this binding gives it. The text itself sits in `tvStaff`, which is bound as a plain `TextView`. A `TextView` with limited room ellipsizes or clips what it draws, while `getText()` still returns the full string. So the complete value is already in memory when the screen shows a shortened one, and nothing here lets the user reach it.

A tap is already taken, because it goes to the activity's `onClick`, which probably opens the staff choice. That leaves the long press as the free gesture on the same row. I want it on `rl_staff` and not on `tvStaff`, because a long-clickable label would start consuming touches itself and swallow taps meant for the row. I am assuming the label sits inside the row, which is probably so given the names but should be checked in the layout.

The binding is a reasonable home for this. It holds the row's saved view and binds the label, and the gesture needs no decision from the activity. Forwarding the press to a new activity method would force a change in another class for something that only reads a label. The class comment says both clickable views call `onClick`, which stays true, but it should also say that the long press is answered here.

For display I choose a toast. The platform tooltip would fit the idea, but `setTooltipText` on `View` needs API 26, and its text would have to be refreshed each time the label changes. A toast reads the label at the moment of the press, so it cannot go stale. A dialog would need dismissing and is heavy for one line of text. The toast has a limit of its own: recent Android versions cap the number of lines in a text toast, so an extremely long value could still be shortened there. For a staff name that seems acceptable.

The return value of the long-click listener matters most. Returning true consumes the gesture, and releasing the finger then produces no click. Returning false leaves the press unhandled, and `View` goes on to perform the click on release, as it does for a row with no long-click listener. I therefore return true only when the toast is shown. A slow tap on a row whose text fits still reaches `onClick`, while a hold on a shortened text now shows the toast where it used to end as a click.

Deciding whether text is hidden takes more than an ellipsis check, since I do not want to depend on how the label is styled. `getEllipsisCount` covers an ellipsized line. A label with a line limit but no ellipsis keeps extra lines in its layout, so I compare the line count with `getMaxLines()`. A single line that scrolls horizontally can be wider than the view, so I also compare each line's extent with the width left between the compound paddings. I use `getLineMax` because it ignores trailing whitespace, which would otherwise make a wrapped line look too wide.

Take a label with 120 pixels of room and the text "North Region Sales Team" needing 300 pixels on one line. Today a hold on the row ends in the normal click and the user still sees only the beginning. With the new listener, an ellipsizing label reports a positive ellipsis count and a clipping one reports 300 against 120. Either way the toast carries the full text and no click follows. For "All" needing 40 pixels, there is one line, no ellipsis, and 40 is not greater than 120, so the listener returns false and the click goes ahead.

A few edge cases need care. `getLayout()` can be null before the label is measured or just after its text changes, and I treat that as nothing hidden, which falls back to the click. `getMaxLines()` gives -1 when the height limit is set in pixels, so the line comparison only runs for a positive limit; lines lost purely to a pixel height are not detected. An empty label has a line width of zero, and I clamp the room at zero so that padding larger than the view cannot make empty text count as cut off.

In `unbind`, the row's click listener is cleared through the saved `rlStaffView` after `target.tvStaff` has been set to null. The long-click listener reads `target.tvStaff` when it fires, so it has to be cleared in the same spot, before the saved view is dropped. Otherwise a later hold on a view that is still attached would hand null to the check.

A test should lay out the row with a narrow label and confirm that `performLongClick()` returns true and shows the full text for the long value, in both the ellipsized and the clipped styles. It should confirm that the call returns false for a short value and for an empty one. A touch held past the long-press timeout on a short value should still reach `onClick`, and the same touch on a long value should not. After `unbind`, a long press on the row should do nothing.

@@ -1,9 +1,11 @@
 // Binds ContractListActivity's @BindView fields and @OnClick handlers for ButterKnife 10 (written in place of the annotation processor).
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.UiThread;
 
@@ -18,6 +20,9 @@
 /**
  * Both clickable views here call the activity's onClick method, not onViewClicked as in the other
  * list bindings.
+ *
+ * <p>A long press on rl_staff is answered in this class: it shows the whole staff text when tv_staff
+ * has no room for it. When the text fits, the press still ends as a click.
  */
 public class ContractListActivity_ViewBinding extends BaseSmartRefreshActivity_ViewBinding {
   private ContractListActivity target;
@@ -45,7 +50,7 @@
     this.target = target;
 
     View view;
-    // rl_staff is looked up once and reused for both the rlStaff field and the click listener.
+    // rl_staff is looked up once and reused for the rlStaff field and both of its listeners.
     view = Utils.findRequiredView(source, R.id.rl_staff, "field 'rlStaff' and method 'onClick'");
     target.rlStaff = Utils.castView(view, R.id.rl_staff, "field 'rlStaff'", RelativeLayout.class);
     rlStaffView = view;
@@ -59,6 +64,13 @@
     });
     target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", CancelEditTextView.class);
     target.tvStaff = Utils.findRequiredViewAsType(source, R.id.tv_staff, "field 'tvStaff'", TextView.class);
+    // Set on the row, not on tv_staff, so that the label does not start consuming the row's taps.
+    rlStaffView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        return showFullStaff(target.tvStaff);
+      }
+    });
     target.dropDownMenu = Utils.findRequiredViewAsType(source, R.id.dropDownMenu, "field 'dropDownMenu'", DropDownMenu.class);
     // rl_back is bound only for its click, so it has a saved view but no activity field.
     view = Utils.findRequiredView(source, R.id.rl_back, "method 'onClick'");
@@ -84,6 +96,7 @@
     target.dropDownMenu = null;
 
     rlStaffView.setOnClickListener(null);
+    rlStaffView.setOnLongClickListener(null);
     rlStaffView = null;
     rlBackView.setOnClickListener(null);
     rlBackView = null;
@@ -91,4 +104,37 @@
     // The superclass is unbound only after this class finishes its own clearing.
     super.unbind();
   }
+
+  /**
+   * Shows the whole staff text in a toast if part of it is hidden. Returns false when nothing is
+   * hidden, so that the press still ends as an ordinary click.
+   */
+  private static boolean showFullStaff(TextView tvStaff) {
+    if (!isCutOff(tvStaff)) return false;
+    Toast.makeText(tvStaff.getContext(), tvStaff.getText(), Toast.LENGTH_LONG).show();
+    return true;
+  }
+
+  /**
+   * Covers text that is ellipsized, text with more lines than the label may show, and a line that
+   * runs past the label's edge.
+   */
+  private static boolean isCutOff(TextView textView) {
+    Layout layout = textView.getLayout();
+    // There may be no layout before the first measure pass or right after a text change.
+    if (layout == null) return false;
+
+    int lineCount = layout.getLineCount();
+    // -1 when the limit is set in pixels instead of lines.
+    int maxLines = textView.getMaxLines();
+    if (maxLines > 0 && lineCount > maxLines) return true;
+
+    int room = Math.max(0, textView.getWidth()
+        - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+    for (int line = 0; line < lineCount; line++) {
+      // getLineMax leaves out trailing whitespace, which may hang over the edge unseen.
+      if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > room) return true;
+    }
+    return false;
+  }
 }
